The title-menu tests check the warning that New game shows over an existing save, but the "no" answer is judged only by the live respect value and the saved flag. Those values were never touched after saving, so the check would still pass if answering no quietly wiped the stored save. The warning screen is also named only by the bare number 7, and the second trip to the warning, before answering yes, is never confirmed. The suite should show that declining the warning leaves the stored save readable through Continue, and should name the warning state once.

Today the test for the New game warning writes a save with saveProgress(500, 3), goes to the title, presses FIRE, DOWN and FIRE, and expects screenState to be 7 with yellow pixels drawn. RIGHT_SOFT is the "no" answer. The test then asserts that the state is back to STATE_TITLE_MENU, that Mission.health[0] is still 500, and that GameView.gameSaved is still true. After that it walks FIRE, DOWN, FIRE again and answers yes with LEFT_SOFT.

The weak spot is what the "no" branch really proves. saveProgress sets Mission.health[0] to 500 and then saves, and nothing changes the live value between the save and the assertion. So 500 afterwards only says that "no" did not reset the live respect. It says nothing about the stored record. If the "no" path erased the stored save but left the live fields and the flag alone, this test would not notice. The Continue test has the opposite design: it sets the live values to 0 after saving, so reading 500, 1 and 3 back can only come from storage. The warning test needs that same guarantee for its "no" answer.

What I want is a separate case that answers no and then proves the save survived by reading it back through Continue. Take the example values. Under the present lines, saveProgress(500, 3) followed by "no" gives health 500 purely because nothing touched it. In the new case, after "no" I set health[0], unlocked[1] and variant[0] to 0 on the title menu. Then FIRE shows the choice, still on STATE_TITLE_MENU as the Continue test already shows, and a second FIRE takes Continue. Only a surviving save can turn those zeros back into 500, 1 and 3.

I could fold this into the existing warning test, but that test goes on to answer yes and clears everything. Stretching it further would make one failure hide the next. Since the class shares static state across tests, a separate test that first writes its own save with saveProgress is the cleaner choice. It also fits the header's rule that each test sets the values it later checks.

The sequence FIRE, DOWN, FIRE that reaches the warning would appear three times once the new case exists. I am moving it into a small instance helper that also asserts the warning state is reached. That gives the yes path an extra check it lacks today. At present the second FIRE, DOWN, FIRE is followed straight by LEFT_SOFT, so if the warning did not reappear, LEFT_SOFT would land on some other screen. The final assertions would then fail with a misleading message, or pass by accident. With the helper, the second approach must reach the warning before "yes" is given.

The helper is an instance method, not static like saveProgress, so that it can call press as the instance test methods do. It probably is an instance method of DistrictBaseTest. Calling it from an instance helper works whether it is static or not.

The number 7 becomes a named constant in the test class. GameView has constants for the other screens this file uses (STATE_TITLE_MENU, STATE_PAUSE_MENU, STATE_OPTIONS, STATE_HELP, STATE_CREDITS), but no name is used here for the warning. I do not want to add one to GameView from a test change, so a private constant in the test with a comment naming the screen is the least invasive fix. The comment that said "state 7" moves with it, and the comment over the first call is reworded so it stays true once the literal number is gone.

No existing check gets looser. The first approach still asserts the warning state, now inside the helper, and still counts the 0xFFFF00 pixels. "No" still asserts STATE_TITLE_MENU, respect 500 and gameSaved true. "Yes" still asserts STATE_PAUSE_MENU, cleared respect and district 1, and gameSaved false. The only new assertion on the old path is that the second approach reaches the warning again.

On edge cases, the new test relies on toTitle putting the cursor on the first entry. The existing tests assume the same thing when they press FIRE straight after toTitle. It also relies on the live-value changes made on the title menu not being saved on their way to Continue, which is exactly what the Continue test already depends on. I do not assert gameSaved after Continue, because nothing in this file says what Continue does to that flag.

If a test run leaves a save behind, the new case is unaffected, since it writes its own save first. After it runs, a save holding 500 and mission index 3 stays behind, just as the Continue test leaves one today.

@@ -19,6 +19,11 @@
 public class DistrictMenuTest extends DistrictBaseTest {
 
     /**
+     * The screen state of the warning that New game shows when a save already exists.
+     */
+    private static final int STATE_NEW_GAME_WARNING = 7;
+
+    /**
      * Runs once for the whole class, so every test starts from the language picked here.
      */
     @BeforeClass
@@ -75,12 +80,9 @@
     public void newGameOverASaveWarnsThenNoReturnsAndYesErases() {
         saveProgress(500, 3);
         toTitle();
-        press(FIRE);
-        // DOWN picks the second entry, New game, which over an existing save brings up the warning
-        // screen, state 7.
-        press(DOWN);
-        press(FIRE);
-        assertEquals(7, GameView.screenState);
+        // The choice offers New game as its second entry, which over an existing save brings up
+        // the warning screen.
+        openNewGameWarning();
         assertTrue(countPixels(0xFFFF00) > 0);
         // RIGHT_SOFT answers no: back on the title menu with both the live respect and the save
         // flag left as they were.
@@ -89,9 +91,9 @@
         assertEquals(500, Mission.health[0]);
         assertTrue(GameView.gameSaved);
 
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
+        // Asking again has to bring the warning back, so the yes below answers it and not some
+        // other screen.
+        openNewGameWarning();
         // LEFT_SOFT answers yes: the new game clears respect and district 1 and marks the game as
         // unsaved.
         press(LEFT_SOFT);
@@ -99,6 +101,28 @@
         assertEquals(0, Mission.health[0]);
         assertEquals(0, Mission.unlocked[1]);
         assertFalse(GameView.gameSaved);
+    }
+
+    @Test
+    public void noOnTheWarningKeepsTheStoredSaveForContinue() {
+        // Answering no must leave the stored save itself alone, not only the live values. The
+        // live values are set to something else after the answer, so reading 500, 1 and 3 back
+        // through Continue can only come from the save.
+        saveProgress(500, 3);
+        toTitle();
+        openNewGameWarning();
+        press(RIGHT_SOFT);
+        assertEquals(GameView.STATE_TITLE_MENU, GameView.screenState);
+        Mission.health[0] = 0;
+        Mission.unlocked[1] = 0;
+        Mission.variant[0] = 0;
+        press(FIRE);
+        assertEquals(GameView.STATE_TITLE_MENU, GameView.screenState);
+        press(FIRE);
+        assertEquals(GameView.STATE_PAUSE_MENU, GameView.screenState);
+        assertEquals(500, Mission.health[0]);
+        assertEquals(1, Mission.unlocked[1]);
+        assertEquals(3, Mission.variant[0]);
     }
 
     @Test
@@ -161,6 +185,17 @@
         // application's version string.
         assertTrue(lines[lines.length - 1].trim().endsWith(NovusMidlet.appVersion));
         assertTrue(countPixels(0xFFFF00) > 0);
+    }
+
+    /**
+     * From the title menu with a save present, opens the choice, moves to its second entry, New
+     * game, and takes it, then checks that the warning screen came up.
+     */
+    private void openNewGameWarning() {
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(STATE_NEW_GAME_WARNING, GameView.screenState);
     }
 
     /**
